A change that touches several properties of an annotation reaches the listener piecemeal. Each write calls it at once, so it sees half-finished states, hears about the same key repeatedly, and is told about values that are later put back. Copying from another map is worse: the listener is called before the new values are in place, and is never told about keys that the copy drops.

Callers should be able to group several changes and have the listener hear once per key that really changed, after everything is stored. Copying should follow the same rule. Single writes, silent mode and dirty tracking should stay as they are.

The map has two ways of telling the listener about a change, and they disagree with each other. putProperty stores the value first and then calls onPropertyChanged, so a listener that looks at the map finds the new value. copyFrom calls notifyChanges before properties.clear(), so a listener that looks at the map during those callbacks still finds the old values. The interface says nothing about this difference.

The second problem is that putProperty calls the listener immediately for every write that is neither silent nor made with notifyListener set to false. That is right for one write. For an operation that sets four properties it means four callbacks, and during the first three the annotation is in a state that nobody intended. A listener that redraws or records something probably does wasted or misleading work there.

The third problem is in notifyChanges, which iterates only over newMap.properties. A key that this map holds and the other map lacks is never compared, yet properties.clear() removes it. The existing comment in copyFrom admits this. The same removal made through setProperty with a null value does reach the listener, so the omission is a gap in the copy path and not a general rule about removals.

All three have the same cause: there is no notion of a group of changes with an end. Once the map can hold callbacks back until a group is finished, copyFrom becomes one such group and the three problems share one solution. I therefore add batchUpdate, which takes a block, runs it, and delivers the held callbacks when the outermost block ends. batchDepth counts open batches, so a helper that opens its own batch can be called from inside another one without triggering early delivery.

I prefer a block over a pair of begin and end methods. With a pair, an exception between the two calls would leave the map holding callbacks back for good. With a block, the finally section always runs. The silent flag could look like an alternative, but it is no substitute: it discards the notification and the dirty key altogether, and the caller would have to reconstruct both by hand.

For the held changes I store only the value that a key had before its first reported change, in pendingChanges. The new value need not be stored, because at the end of the batch the map itself holds it. Take a map where key 1 holds 10 and key 2 holds 20, and a caller that sets key 1 to 11 and then 12, and key 2 to 21 and then back to 20. Today the listener gets four calls: 1 from 10 to 11, 1 from 11 to 12, 2 from 20 to 21, and 2 from 21 to 20. Inside a batch it gets one call, for key 1 from 10 to 12, because the old and final values of key 2 are equal.

One detail in that bookkeeping is easy to get wrong. A key that was absent before the batch has null as its old value, and null has to count as recorded. putIfAbsent treats a null mapping as missing, so a second write to a new key would overwrite the null with the intermediate value. I test with the in operator on pendingChanges instead, which asks whether the key is there. A new key set to 5 and then to 6 is then reported from null to 6, not from 5 to 6.

For copyFrom, suppose this map holds 10 under key 1 and 20 under key 2, and the other map holds 11 under key 1 and 30 under key 3. Today the listener hears that 1 goes from 10 to 11 and 3 goes from null to 30, both while the old values are still stored, and nothing about key 2. With the copy running as a batch, it hears those two in the same order and then that 2 goes from 20 to null, all after the copy is complete. The dropped keys come last, so the relative order of the existing callbacks does not change.

A listener may itself write to the map while it is being called. If those writes were reported at once, a listener could learn of a later change to key 2 before the held change to key 2 had been delivered. I keep batchDepth at 1 during delivery, so such writes are held as well, and I deliver in rounds until nothing is left. Each round fixes its old and new values before its first callback, so the values for one key always connect from one callback to the next. A listener that keeps changing a value forever would loop, but with immediate callbacks it would recurse without end, so that is no new hazard.

This also improves the copy path. Today a value that a listener sets during copyFrom is wiped by the clear that follows. In the new order the listener runs after the clear, after the values are stored and after resetDirty, so its write survives and is tracked as dirty like any other.

Exceptions need a decision. If the block throws, the writes made before the exception are still in the map, since I do not roll anything back, so the listener must still hear about them; delivery therefore happens in the finally section. If the listener throws, the remaining callbacks are dropped, pendingChanges is emptied and batchDepth is still decremented, so the map stays usable. copyFrom differs here from today: a throwing listener used to prevent the copy, while now the copy has already happened.

removeProperty and silent mode need care inside a batch. removeProperty calls no listener today, and its comment says that a removed key should not be processed, so I also drop a held change for that key. Silent writes are not recorded in a batch. If the same key also has a normal change there, the callback carries the final value even if a silent write set it, because reporting a value that the map no longer holds would be wrong. I state this in the comment on setSilent.

Dirty tracking stays immediate. putProperty still adds the key to dirtyKeys and sets dirty at the time of the write, so key 2 in the first example is dirty although it ends at 20, exactly as it is today. copyFrom still marks only the copied keys when markDirty is true, and a dropped key does not become dirty. Deferring or thinning the dirty keys could change what gets written out, and that is a separate question.

batchUpdate is synchronized and holds the lock while the block and the callbacks run. The listener already runs under the lock today, so this adds no new kind of risk, but callers should keep the blocks short. Tests should pin down the two examples above, a new key written twice, a nested batch that delivers only at the outer end, a block that throws after one write, a listener that writes during delivery, and a removal after a write in the same batch. A further test should check that a single setProperty outside a batch still calls the listener immediately.

@@ -21,6 +21,13 @@
     private var dirty: Boolean = false
     private var silent: Boolean = false
 
+    // Number of open batches. Callbacks are held back while it is above zero.
+    private var batchDepth: Int = 0
+
+    // Value each key had before its first reported change in the open batch, in the order of
+    // those changes. A stored null means that the key was absent.
+    private val pendingChanges: MutableMap<Int, Any?> = LinkedHashMap()
+
     /**
      * Creates an annotation property map from existing properties.
      */
@@ -34,16 +41,20 @@
      * Removes a property from the map.
      * It also removes the key from the dirty keys set, as the property
      * is no longer present in the map and should not be processed.
+     * For the same reason, a change of the key that an open batch still holds back is dropped.
      */
     @Synchronized
     fun removeProperty(key: Int) {
         properties.remove(key)
         dirtyKeys.remove(key)
+        pendingChanges.remove(key)
     }
 
     /**
      * Sets the silent flag, which prevents any changes to the properties from being recorded
      * as dirty keys. This also means that no notification is sent to the listener.
+     * If a key also has a non-silent change in the same batch, that change is reported with the
+     * final value of the key, even if the final value was set silently.
      */
     fun setSilent(silent: Boolean) {
         this.silent = silent
@@ -70,8 +81,8 @@
         if (!silent && notifyListener) {
             dirtyKeys.add(key)
             dirty = true
-            // Runs while this map's lock is held.
-            listener?.onPropertyChanged(key, old, value)
+            // Calls the listener while this map's lock is held, or leaves that to the open batch.
+            reportChange(key, old, value)
         }
     }
 
@@ -80,22 +91,49 @@
         return properties[key] != null
     }
 
+    /**
+     * Runs [block] and holds back the listener until it ends. The listener is then called once for
+     * each key whose value differs from the one before the batch. Batches can be nested; only the
+     * outermost one calls the listener.
+     *
+     * Dirty keys are still recorded at once. If [block] throws, the changes made until then are
+     * kept and reported. This map's lock is held throughout.
+     */
+    @Synchronized
+    fun <T> batchUpdate(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            try {
+                // The depth stays at one here, so changes made by the listener are held back too.
+                if (batchDepth == 1) deliverPendingChanges()
+            } finally {
+                batchDepth--
+            }
+        }
+    }
+
+    /**
+     * Replaces all properties with those of [other]. The listener is called after the copy is
+     * complete, or at the end of an enclosing batch, also for keys that only this map held.
+     */
     @Synchronized
     fun copyFrom(other: AnnotationPropertyMap, markDirty: Boolean) {
-        // Reports changes before the old values are cleared. Only keys present in other are
-        // compared, so keys held only by this map are dropped without a callback.
-        notifyChanges(this, other)
-        properties.clear()
-        other.properties.forEach { key, value ->
-            properties[key] = value
-            // With markDirty, every copied key is marked dirty, even if its value is unchanged.
-            if (markDirty) {
-                this.dirtyKeys.add(key)
-                this.dirty = true
-            }
-        }
-        if (!markDirty) {
-            resetDirty()
+        batchUpdate {
+            reportCopyChanges(other)
+            properties.clear()
+            other.properties.forEach { key, value ->
+                properties[key] = value
+                // With markDirty, every copied key is marked dirty, even if its value is unchanged.
+                if (markDirty) {
+                    this.dirtyKeys.add(key)
+                    this.dirty = true
+                }
+            }
+            if (!markDirty) {
+                resetDirty()
+            }
         }
     }
 
@@ -181,21 +219,52 @@
         dirty = false
     }
 
-    private fun notifyChanges(
-        oldMap: AnnotationPropertyMap,
-        newMap: AnnotationPropertyMap
-    ) {
+    private fun reportCopyChanges(source: AnnotationPropertyMap) {
         if (silent) {
             // In silent mode, we don't notify the listener.
             return
         }
-        listener?.let { listener ->
-            newMap.properties.forEach { key, value ->
-                val oldValue = oldMap.properties[key]
-                if (oldValue != value) {
-                    listener.onPropertyChanged(key, oldValue, value)
+        source.properties.forEach { key, value ->
+            val oldValue = properties[key]
+            if (oldValue != value) {
+                reportChange(key, oldValue, value)
+            }
+        }
+        // Keys missing in the source are dropped by the copy.
+        properties.forEach { key, value ->
+            if (source.properties[key] == null) {
+                reportChange(key, value, null)
+            }
+        }
+    }
+
+    private fun reportChange(key: Int, oldValue: Any?, newValue: Any?) {
+        val listener = listener ?: return
+        if (batchDepth == 0) {
+            listener.onPropertyChanged(key, oldValue, newValue)
+        } else if (key !in pendingChanges) {
+            // Checks for the key and not for a null value, as null is a valid old value.
+            pendingChanges[key] = oldValue
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        try {
+            // The listener may change properties itself; those changes form the next round.
+            while (pendingChanges.isNotEmpty()) {
+                val changes = pendingChanges.map { (key, oldValue) ->
+                    Triple(key, oldValue, properties[key])
                 }
-            }
+                pendingChanges.clear()
+                changes.forEach { (key, oldValue, newValue) ->
+                    if (oldValue != newValue) {
+                        listener?.onPropertyChanged(key, oldValue, newValue)
+                    }
+                }
+            }
+        } finally {
+            // Only has an effect if the listener throws.
+            pendingChanges.clear()
         }
     }
 
@@ -203,6 +272,10 @@
      * Interface for listening to property changes.
      */
     interface PropertyChangeListener {
+        /**
+         * Called after the change is stored in the map, while the map's lock is held. Null stands
+         * for an absent key. Changes made in a batch are reported when the outermost batch ends.
+         */
         fun onPropertyChanged(propertyKey: Int, oldValue: Any?, newValue: Any?)
     }
 
